The driving screen contract can tell the screen that a cancellation succeeded, but has no dedicated way to say that one failed, so a rider may be left guessing. Screens should be able to receive the failure, its reason and any fee involved. Existing screens and presenters must keep compiling unchanged.

The contract sums up IView as covering cancellation progress, and the outcomes it names for a cancellation are cancelOrderDone and forceCancelSuccessOnPay. Both mean that the cancellation went through. The presenter side accepts cancelCarOrder and forceCancelOrder, and either can fail, probably on a network error or a refusal by the server. BaseView may carry a general error hook, which still has to be checked, but such a hook would not say which cancellation failed or what fee was at stake.

The obvious answer is another method on IView, but CarDrivingFragment already implements that view, and a new abstract method would stop it compiling. A default method would avoid that only if the build accepts Java 8 interfaces, which I would have to confirm first. An optional sub-interface of IView works at any language level: a screen opts in by implementing it, and a presenter that holds an IView can test for the type before reporting.

I want two methods because the two requests carry different data. Take forceCancelOrder(12.5) failing with the reason "timeout". Today the matching outcome is forceCancelSuccessOnPay(12.5), which would be wrong to call, so the contract offers nothing specific. With the new type a presenter can call forceCancelFailed(12.5, "timeout"), and the screen still has the fee if it wants to offer a retry. A failed cancelCarOrder has no fee argument, so cancelOrderFailed("timeout") carries only the reason. The reason can be null when no explanation is known, and I state that so a screen supplies its own wording.

This only gives the failure a place in the contract. DriveCarPresenter still has to report it and the fragment has to opt in before a rider sees anything, and until then both behave as they do now. The opening comment speaks of neither side, which no longer fits three interfaces, so it needs to mention the new one. When the presenter adopts this, a test should pin down that a failed forced cancellation passes on the same fee it was given, and that a plain IView is left alone.

@@ -2,7 +2,8 @@
  * Declares the contract for the screen shown while waiting for and riding with a driver. IView
  * covers driver details, map position and smooth movement, order status text, cancellation
  * progress and navigation. IPresenter covers starting, order polling, cancellation, and saving or
- * deleting a time record for a trip type. Neither side defines behavior or call order here.
+ * deleting a time record for a trip type. ICancelFailureView is an optional extension of IView for
+ * screens that can show a failed cancellation. None of them defines behavior or call order here.
  */
 package com.na517.car.persenter.contract;
 
@@ -85,6 +86,23 @@
          */
         Context getActivityContext();
     }
+    /**
+     * Optional extension of IView. The outcomes cancelOrderDone and forceCancelSuccessOnPay only
+     * stand for success, so a presenter can test for this type to report a failed cancellation.
+     */
+    interface ICancelFailureView extends IView{
+
+        /**
+         * A cancelCarOrder request failed. The reason is null when none is known.
+         */
+        void cancelOrderFailed(String reason);
+
+        /**
+         * A forceCancelOrder request failed. Carries the fee that was passed to it; the reason is
+         * null when none is known.
+         */
+        void forceCancelFailed(double forceCancelFee, String reason);
+    }
     interface IPresenter extends BasePresenter<IView>{
 
         void start(Bundle savedInstanceState);
